A variable keeps a list of the rows that depend on it, but offers no way to ask whether a given row is on that list. Removing a row also gives no sign of whether anything was removed. Callers who need either answer have to scan the public array themselves, which is easy to get wrong because stale references stay in slots past the count. Both answers should come from the variable itself.

Today `SolverVariable` handles its dependents in three ways. `addDependent` scans the first `dependentCount` slots to avoid duplicates. `removeDependent` searches for the row, shifts the later entries left and decrements the count. `resolve` and `removeDependents` notify every listed row and then set `dependentCount` to 0. `removeDependent` is `void` and returns silently whether or not it found the row. No method answers "is this row listed?"

That gap is awkward for callers. `dependents` and `dependentCount` are public, so a caller can write its own loop. But the array is not cleaned up. The comment in `resolve` says the count is cleared without nulling the slots. `removeDependents` behaves the same way. `removeDependent` leaves the old last slot holding its reference until it is overwritten. A caller that scans `dependents` by array length, or checks for non-null entries, will find rows that are no longer dependents. The variable is the only place that knows which slots count, so the query belongs here.

I am making two small additions. First, `removeDependent` returns a boolean: true when the row was found and taken out, false when it was not listed. It is the same loop with `return true` where `return;` was and a `return false` after the loop. The search and shift are unchanged. Going from `void` to `boolean` keeps existing call sites compiling, since calls used as statements ignore the result. Second, a new `hasDependent(Row)` method scans exactly the first `dependentCount` entries, using the same identity comparison that `addDependent` and `removeDependent` already use. I considered having `addDependent` call the new method instead of its own loop. That would only reshuffle working code without changing behaviour, so I am leaving `addDependent` alone. I am also not changing the cleanup behaviour of `resolve` or `removeDependents`. Nulling those slots is a separate decision, and the query is correct without it.

Two examples. Take a variable with dependents r1 and r2. Today, `removeDependent(r3)` does nothing and tells the caller nothing. With the change it still leaves the list as r1, r2 and returns false. `removeDependent(r1)` leaves r2 at index 0 with a count of 1 and returns true. The second case is after `resolve(system, 4f)`: `dependents[0]` still holds r1 while `dependentCount` is 0. A scan over the raw array would report r1 as present, but `hasDependent(r1)` returns false. After `reset`, which nulls the listed slots and zeroes the count, `hasDependent` returns false for any row.

Tests should check the following. `hasDependent` is true right after `addDependent` and false after `removeDependent`. It ignores stale slots after both `resolve` and `removeDependents`. A second `removeDependent` of the same row returns false. Removal from the middle keeps the remaining order, so r1, r2, r3 minus r2 leaves r1, r3. Code that only creates variables, as the guideline widget does, sees no difference.

@@ -45,7 +45,12 @@
         this.type = type;
     }
 
-    public final void removeDependent(Row row) {
+    /**
+     * Takes the row off the list if it is there, keeping the order of the remaining rows.
+     * @param row the row to remove
+     * @return true if the row was listed and has been removed, false if it was not listed
+     */
+    public final boolean removeDependent(Row row) {
         int count = dependentCount;
         for (int i = 0; i < count; i++) {
             if (dependents[i] == row) {
@@ -55,9 +60,10 @@
                     dependents[j] = dependents[j + 1];
                 }
                 dependentCount--;
-                return;
+                return true;
             }
         }
+        return false;
     }
     @Override
     public String toString() {
@@ -104,4 +110,20 @@
         }
         dependentCount = 0;
     }
+
+    /**
+     * Tells whether the row is currently listed as depending on this variable. Only the first
+     * dependentCount slots are looked at, since resolve, removeDependents and removeDependent can
+     * leave old references behind the count.
+     * @param row the row to look for
+     * @return true if the row is listed
+     */
+    public final boolean hasDependent(Row row) {
+        for (int i = 0; i < dependentCount; i++) {
+            if (dependents[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
